A package row shows every promotion tag that matches its item, with no upper bound. An item that takes part in many promotions therefore fills the narrow tag area with badges, and the last ones are probably squeezed or cut off.

A screen should be able to set the largest number of tags per row when it creates the holder. Tags beyond that number are left out, and a short "+N" text after the last visible tag says how many are missing. This applies to gift badges as well. A negative limit should be rejected. Screens that set no limit must look as they do today.

On each bind, the holder empties tagContainer and giftTagContainer and then walks item.promotionTags. Every entry that has something to render is appended to one of the two containers. Nothing in that loop compares the number of children with any bound, so the number of badges in a row depends only on the promotion data.

Both containers are LinearLayouts inside a list row. They are probably horizontal, which still has to be checked in the layout. If so, a row with many tags pushes the last ones past the edge, and the user has no sign that anything is missing. A bound together with a visible count solves both halves of the problem, because the row stays tidy and the user still learns that more promotions apply.

The limit belongs in the constructor and not in bindItem. It describes how a screen lays out its rows, so it is the same for every item that a holder shows, and passing it on each bind would only repeat it. CheckoutItemAdapter creates the holder as PackageItemViewHolder4(layout), so the new parameter needs a default value to keep that call compiling. The default is NO_TAG_LIMIT, which equals Int.MAX_VALUE. No container reaches that many children, so the adapter gets the same tags as before.

The main question is what N should count. The simplest answer is the size of item.promotionTags minus the limit, but that number is wrong. An entry may have no match in the map, its tag string may be blank, or createTagView may return null with no image to fall back on. Such an entry draws nothing today, so counting it would promise tags that do not exist. N has to count only tags that would have appeared without the limit.

For that reason I check the limit at the three points where the code already knows that a tag will render. The first is the branch where createTagView has returned a view. The second is the image fallback, after the tag string has proved to be non-empty. The third is the gift branch, after the same test on giftTag. All three call claimTagSlot, which returns true while container.childCount is less than maxVisibleTags. Otherwise it increments hiddenTagCount and returns false.

In the two string cases, the order of the operands matters. The emptiness test stands on the left of the && operator, so a blank string short-circuits and never reaches claimTagSlot. If the operands were swapped, a blank tag in a full row would be counted as hidden. When claimTagSlot returns false, the whole body of the if is skipped, so no image view is built for a tag that nobody sees.

The styled branch cannot save as much work. Whether a tag renders there is known only from the result of createTagView, so that call still happens for tags beyond the limit, and the returned view is dropped. I could stop calling it once the row is full and count every remaining tagDTO, but then the count would again include entries that draw nothing. Building a few unused views is a fair price for a correct number, and with no limit the calls are the same as now.

Take an ordinary item with five tags for which createTagView returns a view, and a holder whose limit is 2. Under the present lines, tagContainer ends up with five children. Under the new lines, the first two tags find childCount at 0 and 1 and are added. The other three find it at 2, so hiddenTagCount becomes 3. After the loop the container receives the text "+3" and has three children in total.

Now take a gift item with three matching entries, the second of which has a blank giftTag, and a limit of 1. The present code adds two badges. The new code adds the first badge, skips the blank entry without counting it, and counts the third entry. The row then shows one badge and "+1", which is correct, because exactly one badge is missing.

The count text is added after the loop, so it never takes a slot that a tag could have used. It goes into giftTagContainer when item.type is "GIFT" and into tagContainer otherwise, which is the container that the item's own tags use. Adding it before the two visibility assignments matters for a limit of 0. In that case the text is the only child, and the existing childCount > 0 test then shows the container without any change to the test itself.

Holders are reused, so the new state must not leak from one item to the next. The text itself is a child of the container, and the existing removeAllViews calls already remove it. The counter is a field, so I reset it to 0 right beside those calls. Without that reset, a holder that showed "+3" would start its next full row at 3, or would add a stray "+3" to a row whose tags all fit.

For the look of the text I build a plain TextView in code. It uses a size of 10 sp and the textColors of attributesView, so it follows the colours of the row and does not look like one more promotion badge. It gets a start margin of 4 dp only when there is a tag before it. The exact size and margin are a design choice that should be looked at on a device, which is why both are named constants.

A negative limit has no sensible meaning. Since childCount is never below 0, claimTagSlot would treat it exactly like 0 and hide every tag without any hint of the mistake. I reject it with require in the init block, so the error appears where the holder is created. Zero stays valid, and it means that only the count is shown.

Tests should pin down the boundary first: with a limit of 3, three renderable tags give three children and no text, and four give three tags plus "+1". Further cases are a blank string among the surplus tags, a gift item, a limit of 0, a negative limit, and a holder without a limit that keeps all its tags. The last one should bind a crowded item and then an item with a single tag on the same limited holder, and expect no count text after the second bind.

@@ -2,9 +2,10 @@
  * Binds one PackageItem into a package row: image, title, comma-joined attribute values, quantity,
  * promotion tags and price. Tag rendering depends on the zebraIdKeyDataMap passed to bindItem,
  * which is keyed by promotion tag id as a string. Gift items get small image badges, while other
- * items get styled tag views or an image fallback. The init block caches binding views in fields
- * before any bind, and each bind resets visibility, tag children and price text, so a reused
- * holder keeps nothing from an earlier item.
+ * items get styled tag views or an image fallback. A holder created with a maxVisibleTags limit
+ * shows at most that many tags and a "+N" text for the rest. The init block caches binding views
+ * in fields before any bind, and each bind resets visibility, tag children, the hidden tag count
+ * and price text, so a reused holder keeps nothing from an earlier item.
  */
 package unnamed
 
@@ -21,7 +22,26 @@
 import com.fd.mod.trade.model.pay.PackageItem
 import com.fd.mod.trade.utils.PayUtils
 
-class PackageItemViewHolder4(view: View) : BindingViewHolder6<ItemBinding3>(view) {
+/**
+ * @param maxVisibleTags the largest number of promotion tags shown in one row. Further tags are
+ * left out and counted in a "+N" text after the last visible tag. Zero shows only that text, and
+ * the default [NO_TAG_LIMIT] shows every tag. Negative values are rejected.
+ */
+class PackageItemViewHolder4(
+    view: View,
+    private val maxVisibleTags: Int = NO_TAG_LIMIT
+) : BindingViewHolder6<ItemBinding3>(view) {
+    companion object {
+        /** Passed as maxVisibleTags, shows every tag that has something to render. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        private const val HIDDEN_COUNT_TEXT_SIZE_SP = 10f
+        private const val HIDDEN_COUNT_MARGIN_DP = 4f
+    }
+
+    // Tags of the current item that would render but exceed maxVisibleTags; reset on every bind.
+    private var hiddenTagCount = 0
+
     private val tagContainer: LinearLayout
     private val giftTagContainer: LinearLayout
     private val priceView: TextView
@@ -70,6 +90,7 @@
         // Tag children are cleared on every bind because the loop below only appends.
         tagContainer.removeAllViews()
         giftTagContainer.removeAllViews()
+        hiddenTagCount = 0
         if (item.promotionTags != null) {
             for (promotionTag in item.promotionTags!!) {
                 // Each promotion tag is turned into a whole-number string key, so a value of 1203
@@ -86,12 +107,17 @@
                             val tagView = PayUtils.createTagView(tagDTO, inflater, tagContainer)
 
                             if (tagView != null) {
-                                val layoutParams: ViewGroup.MarginLayoutParams = tagView.layoutParams as ViewGroup.MarginLayoutParams
-                                tagContainer.addView(tagView, layoutParams)
+                                // Whether a styled tag renders is known only from the result of
+                                // createTagView, so the limit is checked after that call.
+                                if (claimTagSlot(tagContainer)) {
+                                    val layoutParams: ViewGroup.MarginLayoutParams = tagView.layoutParams as ViewGroup.MarginLayoutParams
+                                    tagContainer.addView(tagView, layoutParams)
+                                }
                             } else {
                                 // fall back to an image tag
                                 val tag = tagDTO.getString("tag")
-                                if (!TextUtils.isEmpty(tag)) {
+                                // A blank tag renders nothing, so it must not be counted as hidden.
+                                if (!TextUtils.isEmpty(tag) && claimTagSlot(tagContainer)) {
                                     // Inflated with attachToRoot false so that the container
                                     // generates the layout params, and then added explicitly.
                                     val imageView = (ViewUtils3.layoutInflaterOf(itemView)
@@ -105,7 +131,7 @@
                         }
                     } else {
                         val giftTag = tags[0].getString("giftTag")
-                        if (!TextUtils.isEmpty(giftTag)) {
+                        if (!TextUtils.isEmpty(giftTag) && claimTagSlot(giftTagContainer)) {
                             // Gift badges are built in code at a fixed size of 26 by 14 dp,
                             // converted to pixels.
                             val imageView = ImageView(context)
@@ -119,8 +145,13 @@
             }
         }
 
-        // Each container is shown only if at least one tag view was added, so a map miss or blank
-        // tag strings leave it hidden.
+        // The "+N" text is added after the loop, so it never takes up a tag slot itself.
+        if (hiddenTagCount > 0) {
+            addHiddenTagCountView(if ("GIFT" == item.type) giftTagContainer else tagContainer)
+        }
+
+        // Each container is shown only if at least one tag view or a "+N" text was added, so a map
+        // miss or blank tag strings leave it hidden.
         giftTagContainer.visibility =
             if (giftTagContainer.childCount > 0) View.VISIBLE else View.GONE
         tagContainer.visibility =
@@ -148,7 +179,42 @@
         ViewUtils3.setTextOrGone(binding.tvVipDiscountReduce, item.vipDiscountReducePriceText)
     }
 
+    /**
+     * Returns true if [container] can take one more tag under maxVisibleTags. Otherwise counts the
+     * tag as hidden and returns false, so call this only for a tag that would be shown.
+     */
+    private fun claimTagSlot(container: LinearLayout): Boolean {
+        if (container.childCount < maxVisibleTags) {
+            return true
+        }
+        hiddenTagCount++
+        return false
+    }
+
+    /**
+     * Appends the "+N" text for the tags that claimTagSlot turned away. The text is small and uses
+     * the colors of the attributes line, so it does not look like another tag.
+     */
+    private fun addHiddenTagCountView(container: LinearLayout) {
+        val countView = TextView(context)
+        countView.text = "+" + hiddenTagCount
+        countView.textSize = HIDDEN_COUNT_TEXT_SIZE_SP
+        countView.setTextColor(attributesView.textColors)
+        countView.maxLines = 1
+        countView.includeFontPadding = false
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Without a tag before it, the text starts at the edge of the container.
+        if (container.childCount > 0) {
+            layoutParams.marginStart = DensityUtils2.dpToPx(HIDDEN_COUNT_MARGIN_DP)
+        }
+        container.addView(countView, layoutParams)
+    }
+
     init {
+        require(maxVisibleTags >= 0) {
+            "maxVisibleTags must not be negative: $maxVisibleTags"
+        }
         attributesView = binding.tvAttributes
         quantityView = binding.tvQuantity
         priceView = binding.tvPrice
